Building a sticky list binder fails unless the caller hands over the RecyclerView and the FloatingActionButton separately, even when both already sit inside the view it has supplied. Let those two be left unset: if the supplied view holds exactly one of the kind, the binder should use it. Anything set explicitly must still win. Where there is no match, or more than one, the build should fail with the same missing-properties message as today. Widgets inside the list's own rows must not count. The other four properties stay required.

The builder holds six properties, and autoBuild treats them all alike: it appends the name of each one that is null to a string and throws an IllegalStateException if that string is not empty. That is right for the adapter, the icon and the background, which are independent inputs. It is stricter than it needs to be for recyclerView and fabView, because both are views, and in an ordinary screen layout they are descendants of the very view that has also been passed in.

Take a container with one RecyclerView and one FloatingActionButton under it, and a builder given that container, an adapter, an icon and a background. Under the present lines both null checks fire and the result is the exception "Missing required properties: recyclerView fabView", although each answer is sitting in the tree the builder already holds. With the new lines autoBuild searches the container, finds one view of each type, and passes them to the constructor, so the same calls produce a complete binder.

The lookup belongs in autoBuild and not in setView. Setters can run in any order, so a lookup at the moment the view arrives could not know whether an explicit recyclerView is still to come. By the time autoBuild runs, everything the caller wants to say has been said, and a null field really does mean the setter was not called. It also means the abstract builder type needs no new method: StickyListBinder returns a new StickyListBinderImpl.Builder, so code that goes through it gets the behaviour with the setters it already uses.

I could look the widgets up by resource id, but nothing here knows any ids, and tying this class to one layout would be a poor trade. Searching by type needs only the classes the fields already declare. The price is that a type can match more than once, and that needs a deliberate answer.

My answer is to accept a match only when it is the only one. Picking the first in child order would bind something that depends on how the layout happens to be arranged, and a wrong list or a wrong button is much harder to notice than an exception. So for a container with two RecyclerViews and one button, with only the other four properties set, the message becomes "Missing required properties: recyclerView": the button is resolved and the ambiguous list is still the caller's to name. A container with neither widget gives exactly the message it gives today.

Rows need care as well. A RecyclerView is itself a ViewGroup, and its children are item views that come and go with scrolling. A row could hold a nested horizontal list or a small floating button, and counting those would make the outcome depend on what is laid out at that moment. The search therefore tests a RecyclerView for a match but never goes below it. The root is tested too, so a supplied view that is itself a RecyclerView can serve as the list; in that case no button can be found beneath it and fabView still has to be set.

I keep the results in local variables and do not write them back to the builder's fields. If a found list were stored, a builder that is later given a different view and built again would keep the list from the first tree, with no sign that it had never been set explicitly. With locals, each build starts from what the caller actually set and searches the current view afresh. An explicit value is never looked up or compared with the tree, so a list that lives outside the supplied view keeps working as it does now.

When the view itself is unset there is nothing to search, so the lookup is skipped. The locals then stay as the fields were, and the message still lists view first, followed by whatever else is missing. The null checks for recyclerView and fabView and the two constructor arguments have to read the locals; leaving either check on the field would reject a binder whose widget has just been found.

Two comments describe the old rule and need to follow. The file's opening comment says autoBuild reports every property still unset, which stops being accurate once an unset one can be filled, and the builder's own description should say which two properties may be left out and under what condition.

A test should pin the single-match build and check that the getters return the very instances from the tree. Beyond that I want cases for an explicit list winning over one in the tree, for two lists giving the message above, for a button that exists only inside a list row being ignored, and for one builder built twice with different views giving each binder its own list. The last one guards the choice of locals, which a later tidy-up could easily undo.

@@ -1,18 +1,22 @@
 /*
  * Concrete value holder for a sticky list binder's six views and binders, held in final fields and
  * built only through its nested Builder. The Builder requires every property to be non-null. Each
- * setter rejects null immediately, and autoBuild reports every property still unset in one
- * exception before calling the private constructor. equals, hashCode and toString treat the binder
- * as a value over those six components.
+ * setter rejects null immediately. autoBuild looks for an unset recyclerView or fabView inside the
+ * view, then reports every property still missing in one exception before calling the private
+ * constructor. equals, hashCode and toString treat the binder as a value over those six components.
  */
 package stickylist;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lanravia.universe.image.basic.BaseImageBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.adapter.ListElementAdapter;
 
@@ -126,7 +130,8 @@
 
     /**
      * Mutable staging area: fields stay null until their setters run, and nothing is checked
-     * across fields until autoBuild.
+     * across fields until autoBuild. The recyclerView and fabView may be left unset when the view
+     * holds exactly one of that type; a value given to a setter always wins over one found there.
      */
     static final class Builder extends BinderBuilder {
         private View view;
@@ -179,13 +184,24 @@
 
         @Override
         protected StickyListBinder autoBuild() {
-            // Collects every unset name; with view and icon unset, for example, the message reads
-            // "Missing required properties: view icon".
+            // Found views stay in locals, so building again with another view searches that view.
+            RecyclerView recyclerView = this.recyclerView;
+            FloatingActionButton fabView = this.fabView;
+            if (this.view != null) {
+                if (recyclerView == null) {
+                    recyclerView = findOnly(this.view, RecyclerView.class);
+                }
+                if (fabView == null) {
+                    fabView = findOnly(this.view, FloatingActionButton.class);
+                }
+            }
+            // Collects every missing name; with only view and icon missing, for example, the
+            // message reads "Missing required properties: view icon".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.recyclerView == null) {
+            if (recyclerView == null) {
                 missing += " recyclerView";
             }
             if (this.adapter == null) {
@@ -197,7 +213,7 @@
             if (this.background == null) {
                 missing += " background";
             }
-            if (this.fabView == null) {
+            if (fabView == null) {
                 missing += " fabView";
             }
             if (!missing.isEmpty()) {
@@ -206,11 +222,35 @@
             // Argument order must match the constructor's: background fills background2.
             return new StickyListBinderImpl(
                     this.view,
-                    this.recyclerView,
+                    recyclerView,
                     this.adapter,
                     this.icon,
                     this.background,
-                    this.fabView);
+                    fabView);
+        }
+
+        /**
+         * Returns the only view of the given type in the tree under root, root included, or null
+         * if there is none or more than one.
+         */
+        private static <T extends View> T findOnly(View root, Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            collect(root, type, matches);
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        private static <T extends View> void collect(View node, Class<T> type, List<T> matches) {
+            if (type.isInstance(node)) {
+                matches.add(type.cast(node));
+            }
+            // The children of a RecyclerView are its rows, which change as it scrolls, so they are
+            // not searched.
+            if (node instanceof ViewGroup && !(node instanceof RecyclerView)) {
+                ViewGroup group = (ViewGroup) node;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), type, matches);
+                }
+            }
         }
 
         @Override
